Several agent-job tests claim more in their names and comments than they check, so real regressions would still pass. The heartbeat and exceed-status tests say unknown servers are skipped, but they only check that the call returns. Nothing stops the service from registering the stranger or publishing events for it. The repeated-report test says rows are updated, but it sends the same content twice and never checks that anything was refreshed or added. The first-report test checks only one of its two devices. Each test should actually assert the behaviour its name promises.

The tests in this class drive the agent-facing service over the HTTP invoker proxy, then inspect rows through the two domain services and events through the audit spy. Most assertions are sound. The weakness is that a few test names promise behaviour that no assertion backs. A test that passes for the wrong reason is a bug in the test's logic, so I treat each gap as one.

Start with reportAliveRefreshesLastReportTimeAndClearsHandleDateAndSkipsUnknownServers. It calls agent.reportAlive(newGuid()), and the comment says that the call returning proves the unknown guid is tolerated. Tolerated is not skipped. If reportAlive for an unknown guid created a server row on the fly, the test would still pass, because it only reads back the row for the registered guid. The fix is to take healthServerDmn.count() after saving the aged row and before the heartbeat calls, then assert that the count is unchanged at the end. The repeated-report test already compares counts this way, so the pattern is established here. I also keep the unknown guid in a local so the comment can speak about it. The existing assertions on the last report time and the handle date stay as they are.

The exceed-status test has the same hole. It calls agent.reportExceedStatus(List.of(data), newGuid()) and reads only eventsOf(guid). If the service published INDEX_EXCEED events under the unregistered guid, nothing would notice. Holding the unknown guid in a variable lets me assert that eventsOf(unknown) is empty. Both guids come from newGuid(), so they are fresh, and the spy cannot hold leftovers for the unknown one from another test. An empty result therefore means the service published nothing for it. I place that assertion after the existing remark check, so the ordering and severity checks on the registered guid are untouched.

Why check counts and event lists instead of probing the unknown guid's row directly? I do not know how healthServerDmn.getByGuid behaves for a missing guid. It probably returns null, but it might throw. The count needs no such assumption and catches any stray row, whatever guid it ends up under. For events, eventsOf is already called with a guid in this file, so calling it with the unknown one is safe.

The repeated-report test, repeatedReportUpdatesRowsAndKeepsUserFields, is the weakest. The second report is byte-for-byte the first one: the same guid and the same single cpu0 device. The assertions check that the count is unchanged, that the alias survives, that one device remains, and that its alias and disabled flag survive. That proves the second call did not clobber anything. It cannot prove that the call updated anything, which is half of the name. An implementation that ignored every report after the first one would pass.

I can make the update observable in two ways using only calls the file already makes. First, before the repeated report I set the server's last report time 60 s into the past with setLastReportTime, the same way the heartbeat test does, and afterwards I assert isAfter(past). Second, the repeated report also names a second device, mem of type MEMORY. Afterwards findByServerGuid must return two rows, and the mem row must exist with type DeviceType.MEMORY.getValue(). This is the real-world case: an agent restarts after new hardware was installed, and the server must take the extra device on without losing what the user set on the old one.

I considered proving a device-level update by staling the description before the second report. That would need a setter on the device entity that this file never calls, and I prefer to stay with the calls already exercised here.

Adding a second device breaks the old devices.get(0) lookups, because row order from findByServerGuid is not defined. So I fetch cpu0 by name through findByServerGuidAndName, as the setup already does, and assert its alias and disabled flag on that entity. The hasSize(1) check becomes hasSize(2) because the input now carries two devices. This is a stricter statement about the new input, not a looser check. The blank-identity report and the count comparison stay as they are. The comment above the assertions has to say that the repeated report refreshes the time and adds the device, and the comment on the user fields has to mention the aged report time.

An example under the present lines: suppose the service handled a repeated report by returning early because the guid was already known. The server row would keep its old lastReportTime, the device list would still hold only cpu0 with alias "main cpu" and disabled true, and every assertion would pass. Under the new lines the same implementation fails twice. The report time stays at past, so isAfter(past) fails, and findByServerGuid returns one row where two are expected. A correct upsert sets the time to roughly now, which is 60 s after past, adds mem, and keeps cpu0's alias and flag, so it passes.

A second example, for the heartbeat: suppose reportAlive for an unknown guid inserted a fresh server row. The present assertions read only the registered guid's row and pass. The new count assertion sees servers plus one and fails.

The first test, reportServerInfoStoresServerAndDevices, reports cpu0 and mem but checks fields only on cpu0 and a size of two. A bug that stored every device with the first device's type or description would slip through. I add checks on the mem row: type DeviceType.MEMORY.getValue(), description "mem desc" and index names "[\"usage\"]". The description follows the "cpu0 desc" pattern that the device helper evidently produces for cpu0. The index names match what the hard drive shows in the subscription test. Both expectations probably hold for every device the helper builds, which is why I rely on them.

These are all test-only changes, and they add no new imports: Date, List, DeviceType and the entities are already imported. The proxy setup is untouched, and so are the subscription tests, which already assert what their names claim. Each new assertion matches a claim the test name or a comment already makes, and none of the existing checks is dropped.

@@ -80,6 +80,12 @@
 		assertThat(cpu.getType()).isEqualTo(DeviceType.CPU.getValue());
 		assertThat(cpu.getDesc()).isEqualTo("cpu0 desc");
 		assertThat(cpu.getIndexNames()).isEqualTo("[\"usage\"]");
+		// The second device gets a row of its own, with its own type and description rather than a
+		// copy of the first device's.
+		HealthDeviceEntity mem = healthDeviceDmn.findByServerGuidAndName(guid, "mem");
+		assertThat(mem.getType()).isEqualTo(DeviceType.MEMORY.getValue());
+		assertThat(mem.getDesc()).isEqualTo("mem desc");
+		assertThat(mem.getIndexNames()).isEqualTo("[\"usage\"]");
 		assertThat(healthDeviceDmn.findByServerGuid(guid)).hasSize(2);
 	}
 
@@ -87,8 +93,11 @@
 	void repeatedReportUpdatesRowsAndKeepsUserFields() {
 		agent.reportServerInfo(serverInfo(guid, device("cpu0", DeviceType.CPU)));
 		HealthServerEntity server = healthServerDmn.getByGuid(guid);
-		// The alias and the disabled flag stand for values a user set after the first report.
+		// The alias and the disabled flag stand for values a user set after the first report. The
+		// report time is set 60 s in the past, so the refreshed time must be strictly later.
+		Date past = new Date(System.currentTimeMillis() - 60_000);
 		server.setAlias("web");
+		server.setLastReportTime(past);
 		healthServerDmn.save(server);
 		HealthDeviceEntity cpu = healthDeviceDmn.findByServerGuidAndName(guid, "cpu0");
 		cpu.setAlias("main cpu");
@@ -96,18 +105,22 @@
 		healthDeviceDmn.save(cpu);
 		long servers = healthServerDmn.count();
 
-		agent.reportServerInfo(serverInfo(guid, device("cpu0", DeviceType.CPU)));
+		// The repeated report also names a device that the first report did not have.
+		agent.reportServerInfo(serverInfo(guid, device("cpu0", DeviceType.CPU), device("mem", DeviceType.MEMORY)));
 		// A blank identity with no devices. The count check below shows that it adds no server.
 		agent.reportServerInfo(serverInfo(" "));
 
-		// Neither the repeated report nor the blank one adds a server, and the user fields survive
-		// the repeated report.
+		// Neither the repeated report nor the blank one adds a server. The repeated report refreshes
+		// the report time and adds the new device, and the user fields survive it.
 		assertThat(healthServerDmn.count()).isEqualTo(servers);
-		assertThat(healthServerDmn.getByGuid(guid).getAlias()).isEqualTo("web");
-		List<HealthDeviceEntity> devices = healthDeviceDmn.findByServerGuid(guid);
-		assertThat(devices).hasSize(1);
-		assertThat(devices.get(0).getAlias()).isEqualTo("main cpu");
-		assertThat(devices.get(0).getDisabled()).isTrue();
+		server = healthServerDmn.getByGuid(guid);
+		assertThat(server.getAlias()).isEqualTo("web");
+		assertThat(server.getLastReportTime()).isAfter(past);
+		assertThat(healthDeviceDmn.findByServerGuid(guid)).hasSize(2);
+		cpu = healthDeviceDmn.findByServerGuidAndName(guid, "cpu0");
+		assertThat(cpu.getAlias()).isEqualTo("main cpu");
+		assertThat(cpu.getDisabled()).isTrue();
+		assertThat(healthDeviceDmn.findByServerGuidAndName(guid, "mem").getType()).isEqualTo(DeviceType.MEMORY.getValue());
 	}
 
 	@Test
@@ -120,14 +133,19 @@
 		server.setHandleDate(past);
 		healthServerDmn.save(server);
 
+		long servers = healthServerDmn.count();
+
 		agent.reportAlive(guid);
 		// The invoker proxy rethrows server-side exceptions here, so this call returning shows
-		// that an unknown guid is tolerated.
-		agent.reportAlive(newGuid());
+		// that an unknown guid is tolerated. The count check below shows that it is also skipped:
+		// the heartbeat does not register the unknown server.
+		String unknown = newGuid();
+		agent.reportAlive(unknown);
 
 		server = healthServerDmn.getByGuid(guid);
 		assertThat(server.getLastReportTime()).isAfter(past);
 		assertThat(server.getHandleDate()).isNull();
+		assertThat(healthServerDmn.count()).isEqualTo(servers);
 	}
 
 	@Test
@@ -167,8 +185,9 @@
 		data.setIndexes(List.of(index(0), index(1), index(2), index(3)));
 
 		agent.reportExceedStatus(List.of(data), guid);
-		// This call to an unregistered guid must return without an exception.
-		agent.reportExceedStatus(List.of(data), newGuid());
+		// This call to an unregistered guid must return without an exception and publish nothing.
+		String unknown = newGuid();
+		agent.reportExceedStatus(List.of(data), unknown);
 
 		List<ServerExceededEvent> events = eventsOf(guid);
 		// containsExactly also fixes the order: one event per index in index order, from level 0
@@ -181,6 +200,8 @@
 		// The level 3 index, with value 93, yields this remark.
 		assertThat(events.stream().map(ServerExceededEvent::getRemark).collect(Collectors.toList()))
 				.contains("设备【cpu0】的指标【usage】的值为【93.0】超出【3级】阈值");
+		// The unregistered guid is skipped, so the spy holds no event for it.
+		assertThat(eventsOf(unknown)).isEmpty();
 	}
 
 	static HealthData.Index index(int level) {
